Zooming into a small source area of a metafile with drawScaledRegion can exhaust memory. The whole picture is rasterised at the enlarged scale even though only the selected region is shown. Only the visible region should be rendered, and the output should look the same as today.

drawScaledRegion works out the factor that maps the source span onto the destination span. For example, w is imgWidth * dw / sw. It then calls createImage(w, h), which allocates a w by h ARGB bitmap and renders the entire metafile into it. Finally it draws the part between the scaled source corners. The bitmap size therefore depends on how far the caller zooms in, not on how much is drawn. A 100-wide picture with sx1 0, sx2 1 and dw 200 gives w = 20000, so a 20000-pixel-wide bitmap is built to fill 200 destination pixels. With a similar factor vertically, that is an out-of-memory error waiting to happen.

renderScaled already shows how to avoid this. It keeps the bitmap at the target size and draws the enlarged picture at a negative offset, so only the wanted area lands on the bitmap. I follow the same approach. I factor the body of createImage into a private renderRegion that takes the bitmap size, an offset and the render size. createImage becomes a call with offset 0,0 and render size equal to the bitmap, so its behaviour is unchanged. drawScaledRegion then asks for a dw by dh bitmap. It offsets by the scaled upper-left source corner, taken with Math.min so reversed corner pairs still work, and renders at w by h. I keep this separate from renderScaled because that path works with crop fractions and a second crop step, while this path works with pixel corners.

The source corners given to drawImage are the old scaled corners minus that offset. Their order is kept, so flips still happen. Because w is at most imgWidth * dw / sw, the scaled source span is at most dw. The truncated corners therefore stay within the smaller bitmap. Zero spans behave as before: sw or sh of 0 still throw ArithmeticException, and dw or dh of 0 still reach the BufferedImage constructor and throw.

Take sx1 50, sx2 100, dw 200 on a 100-wide picture. Today this renders a 400-wide bitmap and samples 200..400. With the new code it renders a 200-wide bitmap with the picture shifted left by 200 and samples 0..200, so the pixels are identical. A test should compare both outputs for normal and reversed corners, and check that a tiny source span no longer allocates a huge bitmap.

@@ -244,17 +244,22 @@
         int dh = Math.abs(dy2 - dy1);
         int imgWidth = getWidth();
         int imgHeight = getHeight();
-        // Renders the whole picture at the scale that maps the source span onto the destination
+        // Scales the whole picture by the factor that maps the source span onto the destination
         // span. Example: a 100-wide picture with sw 50 and dw 200 gives w = 100*200/50 = 400, a
         // factor of 4. Multiplying before dividing keeps integer precision.
         int w = imgWidth * dw / sw;
         int h = imgHeight * dh / sh;
-        BufferedImage backbuffer = createImage(w, h);
         // The same factor is applied to the source corners, so they select the same region within
-        // the enlarged bitmap.
+        // the enlarged picture.
         float scalex = ((float)w) / imgWidth;
         float scaley = ((float)h) / imgHeight;
-        g2.drawImage(backbuffer, dx1, dy1, dx2, dy2, (int)(sx1 * scalex), (int)(sy1 * scaley), (int)(sx2 * scalex), (int)(sy2 * scaley), observer);
+        // Only the selected region is rasterised: the enlarged picture is shifted so that the
+        // upper-left source corner lands at the bitmap origin, and the bitmap is just dw by dh.
+        // Rendering all of it would need w by h pixels, which grows as the source span shrinks.
+        int offX = (int)(Math.min(sx1, sx2) * scalex);
+        int offY = (int)(Math.min(sy1, sy2) * scaley);
+        BufferedImage backbuffer = renderRegion(dw, dh, offX, offY, w, h);
+        g2.drawImage(backbuffer, dx1, dy1, dx2, dy2, (int)(sx1 * scalex) - offX, (int)(sy1 * scaley) - offY, (int)(sx2 * scalex) - offX, (int)(sy2 * scaley) - offY, observer);
     }
 
     /**
@@ -264,6 +269,15 @@
      * @return The rendered bitmap.
      */
     protected BufferedImage createImage(int width, int height) {
+        return renderRegion(width, height, 0, 0, width, height);
+    }
+
+    /*
+     * Renders the metafile at renderWidth by renderHeight, shifted left and up by offX and offY,
+     * into a new ARGB bitmap of the given size.
+     */
+    private BufferedImage renderRegion(int width, int height, int offX, int offY,
+            int renderWidth, int renderHeight) {
         if (renderer == null) load();
         
         // A fresh ARGB bitmap starts fully transparent, so any area the metafile leaves unpainted
@@ -275,7 +289,7 @@
             renderer.setHint(ImageUtilConfig.getInterpolationHint());
             renderer.setHint(ImageUtilConfig.getRenderingHint());
             // No observer is passed because drawing into a BufferedImage completes synchronously.
-            renderer.draw(g, 0, 0, width, height, null);
+            renderer.draw(g, -offX, -offY, renderWidth, renderHeight, null);
         }
         return backbuffer;
     }
